The bank card pay helpers fail quietly. A web bridge call made from an activity that is finishing, a fee that is not a number or has no currency code, a menu whose click handlers were never attached, and a currency search that finds nothing all pass without a trace in logcat. Please make these situations diagnosable from the log, with enough context to tell the causes apart, including why a currency search misses an item. Bridge argument values must stay out of the log. What the helpers return, display and call must not change.

These helpers sit between the pay screens and things that can go wrong silently: a web view, a data binding, text that probably comes from a server, and a filtered list. None of the places I am looking at writes anything to the log today. When a button does nothing or a label looks odd, logcat gives no hint about which step was responsible.

invokeWebMethod runs onCallStartTo and then passes method.methodName and args to webView.callHandler. If the activity is already finishing, the call still goes out, and the web side may never answer usefully. I want one debug line for each forwarded call and a warning when isFinishing or isDestroyed is true. The Activity receiver makes this check free, because it is available but unused. The KDoc says that the receiver is not used in the body, so that sentence has to change as well.

I place the check after the start callback and directly before callHandler. A callback that itself finishes the activity is then reported too, which a check at the top of the function would miss. I do not turn the warning into an early return. Some callers may rely on a last call during shutdown, and this work is about seeing what happens, not about changing it.

The args of a bridge call on a payment screen can hold anything, so I log only their number. A null args array counts as 0. For a method whose methodName is "refresh" and two args, the log has nothing now. Afterwards it has a debug line that ends in "refresh, 2 args", or a warning with the same name and count if the activity is going away.

formatFeeAmount takes two nullable strings and returns a plain String, and its comment says that the currency code is always appended after a space. A Kotlin string template renders null as the word null, so a missing code probably gives a label such as "12.50 null" for the fee "12.5". I leave that output alone and add a warning that quotes the fee. A fee of "12.5" with the code "USD" triggers neither warning, so the normal path stays silent.

For the fee itself I use toBigDecimalOrNull from the standard library. It returns null for text such as "abc" or "1,000" and does not throw, and the safe call covers a null fee in the same condition. The helper may be called often while a screen refreshes, so I log only bad input here and no line for each successful call. The two checks are independent, because a response with neither value should show both problems.

showBankCardMenu looks up the binding from the inflated root and guards both listeners with tag != null. It also uses safe calls on menuView and helpView. If the lookup returns null, the menu has no click handlers and nobody is told. I add a warning for the missing binding and one for each missing view, so the log separates a menu that is entirely dead from one with a single dead entry. The existing guards and listeners stay as they are.

The currency picker has the least obvious failure. The filter uppercases the typed text and then calls contains on the item name with case respected, and an item with a null displayText is treated as an empty name. Take one item with the displayText "Euro" and the typed text "euro". The query becomes "EURO", contains returns false, and the list ends up empty although the currency is there. With "USD" and "us" the query "US" matches as intended.

The obvious temptation is to make contains ignore case and be done. That would change which items appear for some queries, and this task asks for the same results as today. Instead, when nothing matches, I count the items that would match with ignoreCase = true and warn if that count is above 0. For "euro" the log then says that the query "EURO" matched 0 of 1 items and that 1 item differs only in letter case. For a query such as "XYZ" with the same list, only the debug line appears, which means that the currency really is absent.

The second scan runs only after an empty result, so a successful search costs one log line and nothing more. I keep the uppercased text in a local before the loop, because both the filter and the messages need it. This also avoids uppercasing it again for every item, and the value passed to contains is the same as before. The other silent miss, an item without a name, does not depend on the query. I therefore report it once when the picker is set up, and only if the search box is shown, next to a line with the item count and the current selection.

I use android.util.Log with one private tag, so a single logcat filter covers all the helpers. It needs only an import and no new dependency. One consequence needs care: in local JVM tests the platform Log methods throw unless default return values or a framework such as Robolectric is configured. A plain test that passes a null code to formatFeeAmount would probably need that setup. It still has to be checked whether release builds strip debug lines; if they do not, these lines contain only handler names, counts, the typed currency text, the current selection and whether the search box is shown.

Tests should pin down behaviour and log output together. A bridge call on a finishing activity must still reach callHandler and leave a warning without any argument value. formatFeeAmount must return the same text for "12.5" with a null code as it does now, with one warning, and must log nothing for a valid pair. In the picker, "euro" against "Euro" must still give an empty list together with the letter case warning, while "us" against "USD" must list the item without a warning.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +47,16 @@
  * shown without a "<" prefix.
  */
 val decimalPlaces: Int = 2
-/**
- * The Activity receiver is not used in the body; the call is forwarded by handler name with the
- * given args.
+
+/**
+ * Tag of every log line written by the helpers in this file.
+ */
+private const val TAG = "BankCardPayUtils"
+
+/**
+ * The call is forwarded by handler name with the given args. The Activity receiver is only read
+ * for logging: a call made while it is finishing or destroyed is still forwarded, but leaves a
+ * warning. The log holds the number of args, never their values.
  */
 fun Activity.invokeWebMethod(
     method: BankCardPayActivity.BridgeMethod,
@@ -59,14 +67,32 @@
     // The start callback runs before callHandler, so anything it sets up is in place before the
     // web side is invoked.
     onCallStartTo?.invoke()
+    // Checked after the start callback, so a callback that finishes the activity is noticed too.
+    val argCount = args?.size ?: 0
+    if (isFinishing || isDestroyed) {
+        Log.w(
+            TAG,
+            "invokeWebMethod: activity is going away, still calling ${method.methodName}, $argCount args"
+        )
+    } else {
+        Log.d(TAG, "invokeWebMethod: ${method.methodName}, $argCount args")
+    }
     webView.callHandler(method.methodName, args)
 }
 
 /**
  * The currency code is always appended after a space. With decimalPlaces = 2, the divisor is 100
- * and the threshold is 1/100 rounded down to 2 places, which is 0.01.
+ * and the threshold is 1/100 rounded down to 2 places, which is 0.01. A fee that is not a decimal
+ * number and a missing currency code are not rejected, but each leaves a warning in the log.
  */
 fun formatFeeAmount(feeAmount: String?, faitCode: String?): String {
+    // Bad input is only logged here; it is formatted below exactly as it arrives.
+    if (feeAmount?.toBigDecimalOrNull() == null) {
+        Log.w(TAG, "formatFeeAmount: fee amount \"$feeAmount\" is not a decimal number")
+    }
+    if (faitCode.isNullOrBlank()) {
+        Log.w(TAG, "formatFeeAmount: no currency code for fee amount \"$feeAmount\"")
+    }
     val divisor = BigDecimal.TEN.pow(decimalPlaces)
 
     // Smallest displayable amount; positive fees below it are shown as "<" + this value
@@ -116,13 +142,25 @@
     val menuLayout = DataBindingUtil.inflate<FrameTextBinding>(LayoutInflater.from(this), R.layout.bank_card_menu_view, null, false).root
     // The binding is looked up from the root again to reach frameContainer and valueView.
     val tag = DataBindingUtil.getBinding<FrameTextBinding>(menuLayout)
+    if (tag == null) {
+        Log.w(
+            TAG,
+            "showBankCardMenu: no binding found for the menu layout, no click handler is set"
+        )
+    }
     if (tag != null) {
         val menuView = tag.frameContainer
+        if (menuView == null) {
+            Log.w(TAG, "showBankCardMenu: order view is missing, its click handler is not set")
+        }
         menuView?.setOnClickListener {
             onMenuItemClick(onMenuClick, it) }
     }
     if (tag != null) {
         val helpView = tag.valueView
+        if (helpView == null) {
+            Log.w(TAG, "showBankCardMenu: question view is missing, its click handler is not set")
+        }
         helpView?.setOnClickListener {
             onQuestionItemClick(onQuestionClick, it)
         }
@@ -177,6 +215,18 @@
             val faitAdapter = SelectableItemAdapter()
             faitAdapter.currentFait = currentFait
             val showSearch = !searchHint.isNullOrEmpty()
+            Log.d(
+                TAG,
+                "showFaitSelectPopup: ${items.size} items, current=$currentFait, showSearch=$showSearch"
+            )
+            // Items without a displayText are listed, but no search text can match them.
+            val unnamedCount = items.count { item -> item.displayText.isNullOrEmpty() }
+            if (showSearch && unnamedCount > 0) {
+                Log.w(
+                    TAG,
+                    "showFaitSelectPopup: $unnamedCount of ${items.size} items have no displayText, search cannot find them"
+                )
+            }
             it.searchBox.visibility = if (showSearch) View.VISIBLE else View.GONE
             if (showSearch) {
                 // The hint is set only when the box is visible.
@@ -240,6 +290,7 @@
                     if (p0.isNullOrEmpty()) {
                         faitAdapter.setNewData(items)
                     } else {
+                        val query = p0.toString().uppercase()
                         val resultList = ArrayList<SelectableItem>()
                         for (fait in items) {
                             val name = fait.displayText ?: ""
@@ -247,11 +298,28 @@
                             // substring of displayText. For example, "us" becomes "US" and matches
                             // "USD". Items with a null displayText become "" and never match a
                             // non-empty query.
-                            if (name.contains(p0.toString().uppercase())) {
+                            if (name.contains(query)) {
                                 resultList.add(fait)
                             }
                         }
                         faitAdapter.setNewData(resultList)
+                        Log.d(
+                            TAG,
+                            "showFaitSelectPopup: query \"$query\" matched ${resultList.size} of ${items.size} items"
+                        )
+                        if (resultList.isEmpty()) {
+                            // Tells an item that is really absent from one that is missed only
+                            // because its displayText is not in capitals.
+                            val caseMissCount = items.count { item ->
+                                (item.displayText ?: "").contains(query, ignoreCase = true)
+                            }
+                            if (caseMissCount > 0) {
+                                Log.w(
+                                    TAG,
+                                    "showFaitSelectPopup: $caseMissCount items differ from query \"$query\" only in letter case"
+                                )
+                            }
+                        }
                     }
                 }
             })
